When someone opens the add-friend screen from the contacts list and comes back, the list still shows whatever it held before. Nothing on the way back asks for new data, so a newly added friend stays missing until the user thinks to pull down. The contacts list should reload by itself after the add-friend screen has been open, without showing a pull-to-refresh indicator. If the contacts tab is not the one on display at that moment, the reload should wait until it is. The need to reload should also survive the screen being recreated in the meantime.

The add icon's click handler does exactly one thing today: it calls startActivity with an Intent for AddFrienfActivity. The fragment keeps no memory of having sent the user there. When the user returns, nothing in the click path leads back to onRefresh, so the list shown is the list from before the visit. The one action that most likely changes a contacts list is therefore the one after which the list is most likely wrong.

The means to reload already exist. onRefresh clears mItems, calls getRemoteData, and calls refreshHelper.refreshComplete only when its argument is true. Passing false is exactly what a reload without a pull gesture needs, because there is no indicator on screen to finish. What I need is a trigger at the right moment, and I would rather reuse this method than write a second load path that could drift away from it.

My first candidate is startActivityForResult with a reload in onActivityResult. That hangs on a result contract with AddFrienfActivity, and I would have to check whether it sets any result at all. It also delivers the result while the fragment may be behind another tab. A reload on any outcome is what I want anyway, so the result code would carry no information. I leave the launch as a plain startActivity.

The second candidate is to reload on every onResume. It is shorter, but it would issue a load each time the user comes back from anything, including the home screen or a permission dialog. The task is about the add-friend screen only, so I want a flag that is raised when that screen is launched and lowered when the reload it asked for begins.

So the click handler calls a small private method, openAddFriend, which starts the activity and then sets reloadOnReturn to true. I set the flag after startActivity so that a launch that throws leaves nothing pending. The flag stays up as long as the add-friend screen is in front, because nothing lowers it except the reload itself.

The moment of return is onResume, but being resumed does not mean being on display. A fragment that has been hidden with a hide transaction, or that sits on a pager page off to the side, can be resumed too. The add-friend flow may well bring the user back to a different tab, such as a conversation; I have not confirmed that, but the fragment should not depend on it. I therefore also listen to onHiddenChanged and setUserVisibleHint, and all three callbacks funnel into one method, reloadAfterAddFriend.

That method returns early unless a reload is pending, mItems exists, the fragment is resumed, it is not hidden, and its user-visible hint is true. The mItems test matters because setUserVisibleHint can be called by a pager before any view exists, and initView is what creates mItems, the adapter and refreshHelper. The isResumed test keeps a visibility callback from using up the flag while the add-friend screen is still on top, before any friend could have been added.

Once past those tests it sets reloadOnReturn to false and then calls onRefresh(false). Lowering the flag first means that a visibility callback arriving during the load cannot start a second one. It also means the flag goes down even if a subclass handles onRefresh in its own way. A visit that ends without adding anyone still costs one load, which I accept because the fragment cannot tell the two outcomes apart.

Take the plain case: the user taps the icon, adds a friend and presses back. Under the present lines, startActivity runs and onRefresh is called zero times by this path. Under the new lines, reloadOnReturn becomes true at the tap, onResume finds it true and the fragment visible, and onRefresh(false) runs once. Because the argument is false, refreshComplete is not called. A later onResume finds the flag false and does nothing.

Now take a return to another tab. onResume runs with isHidden() equal to true, so reloadAfterAddFriend returns and reloadOnReturn stays true. When the user picks the contacts tab, onHiddenChanged(false) arrives, isHidden() is now false, and the reload runs once. With the present lines the user sees the old list in that case too, and nothing would ever correct it short of a manual refresh.

The host activity can also be destroyed while the add-friend screen covers it, by a rotation or by memory pressure. A field alone would come back as false. I write the flag in onSaveInstanceState and read it in initView, whose state parameter is probably the saved instance state; that is worth confirming in the base class. The read falls back to the field's current value when the key is absent, so rebuilding only the view does not lose a pending reload. If the base class also performs a first load after recreation, the result is one extra load and no duplicated rows, since onRefresh clears the list first.

ContactListFragment extends this class, so it gains the same behaviour whenever its add icon uses this handler. I think that is right, since it is presumably a contacts list as well. The new field and helper methods are private, so they cannot collide with names the subclass declares, and the three protected fields it might read keep their names and types. The generated view binding takes an AdressFragment as its target, and ivAdd remains as it is for it to assign.

The comments need to follow. The file header describes when a refresh happens and should mention the automatic one. The comment in onRefresh about the false argument should say who relies on it, because otherwise someone could later move refreshComplete out of the condition and make the quiet reload touch an indicator that was never shown.

Tests should pin down how many times onRefresh runs and with which argument. Resuming without a tap gives zero automatic calls; a tap followed by pause and resume gives one call with false; a second resume adds none. A resume while hidden gives zero calls, and showing the fragment afterwards gives one. Finally, saving state after a tap, recreating the fragment and resuming it should still produce the reload.

@@ -3,7 +3,8 @@
  * adapter and the layout manager, and wires the add icon to open the add-friend activity. A
  * refresh clears the item list, then getRemoteData puts one AdressItemType at position zero and
  * hands the list to the adapter. initView must run before onRefresh, because mItems, adapter and
- * refreshHelper are created there.
+ * refreshHelper are created there. Opening the add-friend activity marks the list for a reload,
+ * which runs once this fragment is resumed and on display again.
  */
 package com.mimenia.network.fragment;
 
@@ -30,6 +31,11 @@
 public class AdressFragment  extends BaseListFragment<IMViewModel> implements OnItemClickListener {
 
     /**
+     * Saved state key of reloadOnReturn.
+     */
+    private static final String KEY_RELOAD_ON_RETURN = "adress_reload_on_return";
+
+    /**
      * Assigned by AdressFragment_ViewBinding, not by this class.
      */
     ImageView ivAdd;
@@ -51,6 +57,11 @@
      * Whether it is in refresh load state。
      */
     protected boolean isRefresh = false;
+    /**
+     * Whether the add-friend screen has been opened since the last automatic reload. The list may
+     * be out of date then, so it is reloaded when the user is back on it.
+     */
+    private boolean reloadOnReturn = false;
 
 
         /**
@@ -69,6 +80,10 @@
         // Switches the load state to content at once instead of waiting for data.
         loadManager.showSuccess();
         mItems = new ItemData();
+        if (state != null) {
+            // The host may have been recreated while the add-friend screen was in front.
+            reloadOnReturn = state.getBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
+        }
 
 
         refreshHelper = new RefreshHelper.Builder()
@@ -84,7 +99,7 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AddFrienfActivity.class));
+                openAddFriend();
             }
         });
 
@@ -95,6 +110,45 @@
     @Override
     protected void onStateRefresh() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterAddFriend();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadAfterAddFriend();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadAfterAddFriend();
+        }
+    }
+
+    /**
+     * Reloads the list once after the add-friend screen has been open. While this fragment is
+     * not on display the reload stays pending, and the next visibility callback tries again.
+     */
+    private void reloadAfterAddFriend() {
+        // A pager can report visibility before initView has created the list.
+        if (!reloadOnReturn || mItems == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Lowered first, so that a callback during the load cannot start a second one.
+        reloadOnReturn = false;
+        onRefresh(false);
     }
 
     @Override
@@ -104,7 +158,8 @@
         // refreshes the list still holds one item, not three.
         mItems.clear();
         getRemoteData();
-        // When isRefresh is false, refreshComplete is not called here.
+        // When isRefresh is false, refreshComplete is not called here. reloadAfterAddFriend relies
+        // on that: it reloads without a pull, so there is no indicator to finish.
         if (isRefresh) {
             refreshHelper.refreshComplete();
         }
@@ -127,6 +182,14 @@
         public void onItemClick(View view, int position, Object data) {
 
         }
+
+    /**
+     * Opens the add-friend screen and marks the list for a reload on the way back.
+     */
+    private void openAddFriend() {
+        startActivity(new Intent(getActivity(), AddFrienfActivity.class));
+        reloadOnReturn = true;
+    }
 
     @Override
     protected DelegateAdapter createAdapter() {
@@ -141,4 +204,10 @@
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
+    }
 }
